Once a round start is stored as pending, this store gives callers no way to follow it up. Nothing here drops a start that has been dealt with, so all() keeps returning it, and an account's leftovers cannot be cleared in one go. Adding a run id to a stored start means saving the whole record again, which can bring back one that is already finished. Callers should be able to add a run id to a stored start, drop one start, and clear one account, and learn whether it worked. Existing files must stay readable.

The store today has two halves: it writes a pending round start to a properties file, and it reads an account's files back. A pending record is by nature temporary, though. It matters until the start has been dealt with, and after that it is noise, or worse, something that gets handled a second time. The class has no operation for that second half of the record's life.

I know the duty view model builds this store over a folder called patrol-pending-starts inside the app's files directory. That folder outlives the process, so whatever is saved there is returned again after a restart for as long as its file exists. A caller could delete the file that fileFor names, but then it has to know about the temp file beside it and about a save that may be running at the same moment. That knowledge belongs in the store.

The run id is the other gap. It is an optional field, so a start is probably often saved before a run id is known. To add one later, a caller must hold the complete record and call save with it. Save writes unconditionally. If the start has been dropped in the meantime, the save creates it again, and a finished start is pending once more. Adding a run id therefore has to be an update that only succeeds on a record that is still there.

So I want three operations: assignRun for a stored pair, remove for one pair, and removeAll for one account. I considered adding only a lookup and leaving callers to combine it with save, but that leaves a gap between the read and the write in which a removal is lost. Doing the read, the check and the write as one step inside the store closes it.

AssignRun works on the stored properties rather than on a rebuilt PendingRoundStart. It loads the file, checks that the stored account id is the one asked for, sets the run id key and writes the same properties back. The other fields pass through as text, so nothing is lost or reformatted on the way. An earlier run id is replaced. If the file is missing, does not load or belongs to another account, the answer is false and no file is created.

Take account a1 and patrol p, whose file is 6131.70.properties. Suppose it was stored without a run id, then handled and deleted, and a slower caller now learns run id r7. With what exists today that caller saves the record it still holds, the file reappears, and all("a1") lists the patrol again. With assignRun("a1", "p", "r7") the load fails on the missing file, the result is false, and the folder stays as it was. Had the file still been present, the result would be true and the next read would give r7 as the run id.

Removing raises the question of the temp file. Save writes to a name ending in .tmp and then moves it over the target, so a process that dies in between leaves 6131.70.properties.tmp behind. The reader ignores it, because it only accepts names ending in .properties, but it still holds the account's ids on disk. Clearing an account should take it too, so both removals cover the temp name as well as the record name.

That choice brings a hazard I have to handle. If a removal deleted the temp file while a save was between writing and renaming, the rename would fail, and the fallback copy would then find no source file and throw. Writers and removers therefore have to exclude one another. I use one lock for save, assignRun, remove and removeAll. It lives in the companion, because two instances can point at the same folder and a lock per instance would not protect them from each other. It covers one process only, which I take to be enough here.

The reader does not need the lock. If all() lists a file and a removal deletes it before it is opened, the load fails and the record is dropped, which is already how an unreadable file is treated. I move that load into a small helper so that assignRun and all() share the same idea of what loads. The prefix test, the suffix test and the account check in all() keep their meaning.

For the result of a removal I prefer "nothing is left" over "something was deleted". A caller that retries after an interruption wants to hear true when the file is already gone, and false only when a file is still on disk. File.delete returns false in both of those cases, so a bare delete is not enough, and I follow it with an existence check. Removing patrol p twice gives true both times.

RemoveAll matches on the account prefix rather than on records that load. A damaged file is never returned by all(), so a removal built on all() would leave it there forever. The dot after the account part keeps neighbours apart: clearing a1 looks for names starting with 6131. and so takes 6131.70.properties, while 613132.70.properties, which belongs to a12, does not match. Every matching file is tried before the results are combined, so one stubborn file does not spare the rest.

Some edges need a decision. A blank account id stores nothing, so removeAll answers true without looking at the folder. A null listing can mean a folder that was never created or one that cannot be read; only the first justifies true, so I answer with whether the folder is absent. AssignRun returns false for any blank id, including a blank run id, because save also leaves a blank run id out of the file.

The stored format does not move. The keys, the file names and the temp suffix keep their values; I only give the two suffixes names, because they are now needed in several places and a removal that disagreed with the writer would silently miss files. Save keeps its signature and its handling of blank ids. What differs is that it waits for another write or removal in progress, which also stops two saves of the same pair from sharing a temp file.

Tests should work on a temporary folder. They should pin that assignRun changes only the run id and creates no file for an unknown pair, that remove takes the record and a leftover temp file and is true on a second call, and that removeAll for a1 also deletes a damaged file while a12 keeps its own. One more should save a start, remove it, call assignRun and check that all() is still empty, since that is the sequence that goes wrong most easily today.

@@ -3,6 +3,8 @@
  * reads an account's files back. save names each file with fileFor and writes it through a temp
  * file. all filters dir by the account's hex prefix, rebuilds each record and drops any that fail
  * to load or lack required fields. Both depend on the shared keys and the prefixFor naming.
+ * assignRun adds a run id to a record that is still stored. remove and removeAll delete files by
+ * name, so they also take records that no longer load. Writes and removals share one lock.
  * readCachedSettings separately parses the file at dir itself as JSON.
  */
 package com.ralbedor.guard.n1.patrol
@@ -29,7 +31,7 @@
 
     /**
      * Blank account or patrol ids are ignored without error, and saving the same pair again
-     * replaces the earlier file.
+     * replaces the earlier file. The record stays until remove or removeAll takes it away.
      */
     fun save(start: PendingRoundStart) {
         val accountId = start.accountId
@@ -50,11 +52,39 @@
         // runId is written only when non-blank, so all() reads the absent key back as null.
         start.runId?.takeIf { it.isNotBlank() }?.let { props.setProperty(KEY_RUN_ID, it) }
 
+        synchronized(WRITE_LOCK) { writeRecord(fileFor(accountId, localPatrolId), props) }
+    }
+
+    /**
+     * Sets the run id of a start that is already stored and keeps its other fields. Returns false
+     * and creates no file when an id is blank or the pair has no record that loads, so a start
+     * that was removed in the meantime does not come back.
+     */
+    fun assignRun(
+        accountId: String,
+        localPatrolId: String,
+        runId: String,
+    ): Boolean {
+        if (accountId.isBlank() || localPatrolId.isBlank() || runId.isBlank()) return false
+        val target = fileFor(accountId, localPatrolId)
+        return synchronized(WRITE_LOCK) {
+            val props = loadRecord(target) ?: return false
+            if (props.getProperty(KEY_ACCOUNT_ID) != accountId) return false
+            props.setProperty(KEY_RUN_ID, runId)
+            writeRecord(target, props)
+            true
+        }
+    }
+
+    // Callers hold WRITE_LOCK, so no removal can take the temp file before it is moved.
+    private fun writeRecord(
+        target: File,
+        props: Properties,
+    ) {
         // Write to a temporary file first, then move it over the target.
-        val target = fileFor(accountId, localPatrolId)
         // The .tmp suffix keeps half-written files out of all(), which accepts only names ending
         // in .properties.
-        val tmp = File(dir, "${target.name}.tmp")
+        val tmp = tmpFor(target)
         tmp.outputStream().use { props.store(it, null) }
         // If renameTo fails, the temp file is copied over the target and then removed, so the
         // target still gets the new data.
@@ -71,11 +101,9 @@
         // specified.
         val files = dir.listFiles() ?: return emptyList()
         return files.mapNotNull { file ->
-            if (!file.name.startsWith(prefix) || !file.name.endsWith(".properties")) return@mapNotNull null
-
-            val props = Properties()
-            val loaded = runCatching { file.inputStream().use { props.load(it) } }.isSuccess
-            if (!loaded) return@mapNotNull null
+            if (!file.name.startsWith(prefix) || !file.name.endsWith(RECORD_SUFFIX)) return@mapNotNull null
+
+            val props = loadRecord(file) ?: return@mapNotNull null
             // Rechecks the stored account id so only records saved for this exact account are
             // returned.
             if (props.getProperty(KEY_ACCOUNT_ID) != accountId) return@mapNotNull null
@@ -118,7 +146,53 @@
         // Each UTF-8 byte becomes two lowercase hex digits, so patrol "p" under account "a1" gives
         // 6131.70.properties.
         val patrolSuffix = localPatrolId.encodeToByteArray().joinToString("") { b -> "%02x".format(b) }
-        return File(dir, prefixFor(accountId) + patrolSuffix + ".properties")
+        return File(dir, prefixFor(accountId) + patrolSuffix + RECORD_SUFFIX)
+    }
+
+    /**
+     * Removes the stored start of one patrol, whether or not it still loads. Returns true when no
+     * file for the pair is left, which includes the case where there was none.
+     */
+    fun remove(
+        accountId: String,
+        localPatrolId: String,
+    ): Boolean {
+        val target = fileFor(accountId, localPatrolId)
+        return synchronized(WRITE_LOCK) {
+            val tmpGone = discard(tmpFor(target))
+            discard(target) && tmpGone
+        }
+    }
+
+    /**
+     * Removes every stored start of one account, whether or not it still loads, and leaves other
+     * accounts' files alone. Returns true when none of the account's files are left.
+     */
+    fun removeAll(accountId: String): Boolean {
+        if (accountId.isBlank()) return true
+        val prefix = prefixFor(accountId)
+        return synchronized(WRITE_LOCK) {
+            // listFiles is also null for a dir that exists but cannot be listed, and then the
+            // files may still be there.
+            val files = dir.listFiles() ?: return !dir.exists()
+            // Every file is tried before the results are combined, so one failure does not spare
+            // the rest.
+            files
+                .filter { it.name.startsWith(prefix) && it.name.removeSuffix(TMP_SUFFIX).endsWith(RECORD_SUFFIX) }
+                .map { discard(it) }
+                .all { it }
+        }
+    }
+
+    private fun tmpFor(target: File): File = File(dir, target.name + TMP_SUFFIX)
+
+    // delete also returns false for a file that is not there, which counts as gone.
+    private fun discard(file: File): Boolean = file.delete() || !file.exists()
+
+    private fun loadRecord(file: File): Properties? {
+        val props = Properties()
+        val loaded = runCatching { file.inputStream().use { props.load(it) } }.isSuccess
+        return if (loaded) props else null
     }
 
     fun readCachedSettings(): JSONObject? {
@@ -160,6 +234,13 @@
         private const val KEY_BOOT_COUNT = "bootCount"
         private const val KEY_RUN_ID = "runId"
 
+        // A record file ends in RECORD_SUFFIX, and its temp file carries TMP_SUFFIX after that.
+        private const val RECORD_SUFFIX = ".properties"
+        private const val TMP_SUFFIX = ".tmp"
+
+        // Shared by all instances, because more than one may point at the same dir.
+        private val WRITE_LOCK = Any()
+
         // File name prefix built from the account id's bytes, so one account's files can be listed together.
         @JvmStatic
         fun prefixFor(accountId: String): String {
